Callers of the preference helpers cannot tell whether a value was ever saved, because every getter returns the default for a missing key. There is also no clear way to delete an entry of any type. Both are wanted, for settings such as the background-music switch.

Every getter other than the string one passes the caller's default straight into SharedPreferences, so a missing key and a stored value equal to that default look the same. The background-music switch is read with getBooleanPreference(..., false). A user who never touched the switch and a user who turned it off both get false, so the app cannot, for example, apply a first-run default only when nothing has been chosen yet. Deletion has a similar gap. The only documented way to clear an entry is setStringPreference with a null value, and that path is framed as a string operation. Using it to clear a boolean or long entry would be surprising to a reader.

I want two small type-independent helpers. One reports whether any value is stored under a key. The other deletes that entry and commits. They follow the existing pattern: get the default preferences, check prefs for null, then use contains() or edit().remove() followed by commit(). I am not adding a per-type "has" or "remove" method, because SharedPreferences stores one value per key whatever its type, so per-type versions would only duplicate code. I am also not adding getters that return a boxed null, because existing callers depend on the primitive signatures. The header comment says the class offers only getter and setter pairs, so it needs updating to mention the new operations.

Here is an example with the music key. Before anything is saved, getBooleanPreference(c, key, false) gives false and hasPreference gives false. After setBooleanPreference(c, key, false), the getter still gives false but hasPreference gives true. After removePreference(c, key), hasPreference is false again and the getter falls back to whatever default it is given. Removal returns the result of commit(), the same as the setters, and it returns false when prefs is null. Like the typed setters other than the string one, it does not check the key for emptiness, so the behaviour stays consistent with them.

Nothing existing changes, so every current call site compiles and behaves as before. A test should pin down three things. A saved value equal to the default is still reported as present. Removal works for a boolean entry, not only a string entry. After removal, each getter returns its caller-supplied default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, with one getter and setter
- * pair per type. Getters return the caller's default, or null for strings, when the key is
+ * pair per type, plus a presence check and a removal that work for any type. Getters return the
+ * caller's default, or null for strings, when the key is
  * missing. Setters save with commit(), which writes synchronously on the calling thread and
  * returns whether the write succeeded. Reading a key that was stored under another type throws
  * ClassCastException from SharedPreferences.
@@ -120,4 +121,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether a value of any type is stored under the key, so callers can tell a saved
+	 * value apart from the default a getter returns for a missing key.
+	 */
+	public static boolean hasPreference(Context c, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (prefs != null) {
+			return prefs.contains(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the entry stored under the key, whatever its type; getters then return their default.
+	 */
+	public static boolean removePreference(Context c, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			return editor.commit();
+		}
+		return false;
+	}
 }
